The update dialog's progress bar is purely simulated: it creeps up on a timer and stalls at 99 until the owner calls complete(). It has no link to the download itself. On a slow connection it sits at 99% for a long time, and on a fast one it jumps from a low value straight to 100. Downloaders that know the file size should be able to report the bytes they have received, from their worker thread, and have the bar follow the real download. Callers that never report sizes should keep today's simulated behaviour unchanged.

Today the dialog has only one way to move its bar. autoProgress creates a Handler on the calling thread and, while the dialog is showing, posts an AutoProgressTask 300 ms later. As far as I know of the program, that task bumps the package-visible progress field, calls setupProgress with it and calls autoProgress again, and it stops at 99. complete() clears the handler, shows 100 and dismisses. The owner, DownLoad, creates the dialog, sets the action text, starts autoProgress and later calls complete(). At no point does any real number from the transfer reach the dialog.

The result is a bar that shows time, not progress. The ticks run at the same pace whatever the download is doing. A large file on a slow network shows 99% almost at once and then looks frozen. A small file finishes while the bar is at some early value, and complete() snaps it to 100. Nothing in the current public surface lets a downloader that knows its content length pass that knowledge on.

What I want is a public entry point that takes the bytes received so far and the total. Users have to call it, so its name is part of the feature: setDownloadProgress(long downloaded, long total). It has to be safe to call from the download thread, because that is where byte counts come from. The existing handler does not guarantee that. It is created lazily in autoProgress and bound to whatever looper called it, and its field is not set up for cross-thread use. So I add a second, final Handler bound to Looper.getMainLooper() at construction. Every byte report is posted through it and applied on the UI thread, where setupProgress may touch the ProgressBar and TextView. That needs the android.os.Looper import.

I considered rebinding the existing handler to the main looper instead and using it for both jobs. That would quietly change how autoProgress behaves for a caller on another looper, and complete() empties that handler to kill ticks. Sharing it would tie the two kinds of message together in ways that are hard to follow. A separate handler keeps the simulated chain exactly as it is and lets each path clear its own queue.

The switch from simulated to real progress has to be one-way for a session. Otherwise the timer and the reports would fight over the bar, and a tick could push it past the real value. When a report is applied on the main thread, the dialog sets a volatile realProgressMode flag, removes anything still queued on the tick handler, writes the percentage into the progress field and calls setupProgress. autoProgress returns early while the flag is set. That also covers an owner that calls autoProgress after reports have begun, or a tick that runs just before the first report lands. Such a tick simply does not queue another. I write the field as well as the view so that progress always matches what the bar shows. I update the field's comment to say that real reports also write it.

The percentage is computed by a small static helper, toPercent. It clamps downloaded into 0..total, computes clamped * 100 / total in long arithmetic and caps the result at 99. The cap mirrors the simulated path. Receiving the last byte is not the same as the owner being done, since it may still verify or install. I want complete() to remain the only thing that shows 100, so the meaning of 100% stays the same for both modes. Making the helper static and package-visible also gives a test something pure to pin down.

For example, setDownloadProgress(512000, 2048000) posts 25. When it runs, the bar and label read 25% and the tick chain stops. setDownloadProgress(2048000, 2048000) gives 99, not 100. A negative byte count gives 0, and a count above the total is clamped to it and gives 99. Under the present lines none of this exists. The same moment in a download shows whatever the timer has reached, perhaps 99% with a quarter of the file received.

An unknown length is common: a server that sends no content length leaves the total at -1 or 0. So setDownloadProgress returns at once when total is 0 or less. It does not set the flag, and the simulated ticks carry on as before. A downloader can therefore call it on every chunk without branching, and if the size is never known the user still sees the familiar crawl.

Ordering around complete() needs care. complete() already empties the tick handler so no queued tick can overwrite the 100. A byte report posted just before complete() would have the same problem, so complete() now empties the main-looper handler too before calling setupProgress(100), and I extend its comment. A report posted from the worker after complete() has run finds the dialog hidden. applyRealProgress checks isShowing() before doing anything, drops the report and leaves the flag alone. The same check covers a user who backed out through the back layout while the download thread keeps reporting.

The flag has to be cleared when a session ends, or a dialog object that is shown again would never tick. A dialog can close through complete() or through cancel(), either from back_layout or from the system back key. So I override the dialog's onStop, which runs whenever it is dismissed, to reset realProgressMode and empty the main-looper handler. I deliberately leave the progress field alone there. Its comment says a second autoProgress continues where the last one stopped, and I keep that rule. After a real session the next simulated one just starts from the last real percentage, like any other carry-over.

A switch from simulated to real can move the bar backwards. If the timer has reached 60 and the first real report says 10, the bar drops to 10. I accept that rather than holding the larger value, because the point of the change is that the number is true. A downloader that retries and starts again from zero bytes should likewise show the bar going back. Reports from one thread arrive through a single looper in order, so within real mode the bar only moves backwards when the data does.

Nothing changes for existing callers. The constructor, setActionStr, autoProgress without reports, setupProgress's range check and complete()'s visible result of 100 then dismiss all behave as now. The class comment at the top gains a sentence on the real mode so it no longer describes the bar as purely self-advancing. DownLoad can adopt the new call later, wherever it reads its stream. Its current sequence of autoProgress then complete keeps working untouched.

A test should pin toPercent at its edges: 0 of 100 gives 0, 50 of 200 gives 25, 100 of 100 gives 99, 150 of 100 gives 99, and -5 of 100 gives 0. With a Robolectric-style looper, it should check that a report with total 0 leaves ticks running, and that a valid report stops further ticks and sets progress. It should check that a report posted before complete() does not replace the 100, that a report arriving after dismissal is ignored, and that after dismissal a new show plus autoProgress ticks again.

@@ -4,6 +4,9 @@
  * itself until 99. complete() removes any pending ticks, jumps to 100 and dismisses. Views are
  * looked up once in the constructor. setActionStr fills both status texts from one verb, and
  * tapping the back layout cancels the dialog, which fires any cancel listener the owner set.
+ * A downloader that knows its size can report real byte counts from any thread through
+ * setDownloadProgress; the first such report stops the simulated ticks for the rest of the
+ * session, and the bar then follows the actual download until complete().
  */
 package com.download.down;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,14 +57,33 @@
 
     /**
      * Package-visible so AutoProgressTask can advance it. It starts at 0 and is never reset here,
-     * so a second autoProgress continues from where the last one stopped.
+     * so a second autoProgress continues from where the last one stopped. Real byte reports also
+     * write it, so it always matches the value the bar shows.
      */
     int progress = 0;
 
     /**
+     * Always bound to the main looper, so byte counts can be reported from the download thread
+     * and still reach the views on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a real byte report has been applied. From then on the simulated ticks stop, so the
+     * bar only moves with the actual download until the dialog is dismissed.
+     */
+    private volatile boolean realProgressMode = false;
+
+    /**
      * 进度条自动增加
      */
     public void autoProgress() {
+        // Once real byte counts arrive the simulated ticks stop; a tick that runs anyway calls
+        // back in here and simply does not queue another one.
+        if (realProgressMode) {
+            return;
+        }
+
         if (this.handler == null) {
             this.handler = new Handler();
         }
@@ -78,8 +101,47 @@
             // 100 set next.
             handler.removeCallbacksAndMessages(null);
         }
+        // Byte reports still waiting on the main looper would otherwise paint over the 100 too.
+        uiHandler.removeCallbacksAndMessages(null);
         setupProgress(100);
         dismiss();
+    }
+
+    /**
+     * 按实际下载字节更新进度
+     * <p>
+     * May be called from any thread. A report with a known total stops the simulated ticks and
+     * shows downloaded / total, held below 100 so that only complete() shows 100. Reports with an
+     * unknown total (0 or less) are ignored and the simulated progress keeps running.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        final int percent = toPercent(downloaded, total);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRealProgress(percent);
+            }
+        });
+    }
+
+    private void applyRealProgress(int percent) {
+        // A report that arrives after complete() or after the user backed out finds the dialog
+        // hidden and is dropped, so it can neither repaint the bar nor stop a later session.
+        if (!isShowing()) {
+            return;
+        }
+
+        realProgressMode = true;
+        if (handler != null) {
+            // Drops the simulated tick that may already be queued.
+            handler.removeCallbacksAndMessages(null);
+        }
+        progress = percent;
+        setupProgress(percent);
     }
 
     @Override
@@ -91,6 +153,15 @@
         if (v.getId() == R.id.back_layout) {
             cancel();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether the dialog closes through complete() or is cancelled, the next session starts
+        // with simulated ticks again until the owner reports real byte counts.
+        realProgressMode = false;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public void setActionStr(String str) {
@@ -130,6 +201,16 @@
         }
     }
 
+    /**
+     * Converts a byte count into the percentage shown while downloading. Counts outside
+     * 0..total are clamped, and the result never exceeds 99.
+     */
+    static int toPercent(long downloaded, long total) {
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) (clamped * 100 / total);
+        return Math.min(percent, 99);
+    }
+
     private void initViews() {
         updatingText = findViewById(R.id.updating);
         backstageText = findViewById(R.id.switch_backstage);
